The registration screen forgets its state whenever Android recreates it, for example on rotation, a theme change, or the process being reclaimed in the background. If the user has ticked the terms checkbox and a code countdown is running, they come back to an unticked box and a send button that works again. They can ask for another SMS code straight away and then get told to agree to the terms a second time. The agreement tick and a running resend countdown should survive recreation, and the countdown should carry on from where it stood.

The screen keeps two pieces of state only in fields. `imgSelect` is true until the user taps the checkbox, and `index` holds the seconds left on the send-code countdown. `initView` takes a `savedInstanceState` bundle but never reads it, and nothing writes state to a saved-state bundle. When the activity is recreated, both fields go back to their initialisers, `true` and `60`. The new `tvSendCode` view comes from the layout enabled, probably with its original label, and the checkbox shows whatever icon the layout declares.

Take a user who has ticked the box, requested a code, and rotates while the button reads "42s". Afterwards `imgSelect` is true again, so tapping register gives the "please agree" toast even though they agreed. The send button is enabled, so a second SMS request is one tap away with 42 seconds still to run. That defeats the whole point of disabling the button in `timeCountdown`. The old instance's `Timer` also keeps running: its runnable captures the old `textView` and the old instance's `index`, so it ticks for up to a minute against views nobody sees.

I want the activity to save both values and to restore them when it is rebuilt. Saving goes in an `onSaveInstanceState` override. It calls super first, then stores the agreement flag and, only while a countdown is actually running, the current `index`. To know whether one is running I keep the active `Timer` in a new field, `countdownTimer`. I set it in `timeCountdown` and clear it in the branch that already cancels the timer and resets `index` to 60. I cannot use "index differs from 60" as the test. Before the first tick lands, a running countdown still has `index` at 60, and a finished one is also at 60.

Restoring happens at the end of `initView` through a small private `restoreState` method. By then the listeners are in place and `viewBinding` is usable, since `initView` already uses it. `initView` is probably called from the base class's `onCreate` with the same bundle the framework hands over, which its parameter name suggests. With no bundle, the method returns at once, so a fresh start behaves exactly as it does now. With a bundle, it reads the flag with a default of `true`, matching the field's initialiser, and sets the matching icon. `icon_false_3` goes with `true` and `icon_true_3` with `false`, the same pairing the click listener uses. If a countdown value is present and positive, it resumes the countdown through `timeCountdown` on `tvSendCode`.

There is one subtlety in resuming. `timeCountdown` schedules with delay 0 and decrements before it writes the label. If I put the saved 42 straight back into `index`, the first thing the user sees is "41s", a visible jump. Restoring `index` as the saved value plus one makes the first tick show "42s" again, so the label continues where it stood. The edge values work out. A countdown saved before its first tick has 60 and restores to 61, so the first label is "60s". A countdown saved at 1 restores to 2, shows "1s", and on the next tick reaches 0, re-enables the button with the resend text and resets to 60. `index` can never be saved as 0 while running, because reaching 0 cancels the timer and clears `countdownTimer` in the same runnable.

To compare concretely: rotating at "42s" with the box ticked currently yields an enabled button, `index` 60, `imgSelect` true and a register tap that toasts. Afterwards it yields a disabled button that shows "42s" at once and then "41s" a second later, `imgSelect` false with the ticked icon, and a register tap that reaches `mvpPresenter.postRegister()`. Rotating with the box unticked and no countdown saves `true` and no countdown value. The restored screen then looks like a fresh one.

For the old instance's timer I add an `onDestroy` override. It cancels `countdownTimer` if one is set, clears it, and then calls super, so whatever the base class does on destroy, probably releasing the presenter, still happens. Cancelling means the torn-down instance stops posting work every second while the new instance runs its own countdown. A runnable already queued on the main thread may still run once against the old views. That is harmless, because those views are detached and the old instance's `index` is its own field.

I considered counting against a stored deadline on the elapsed-realtime clock instead of saving the remaining seconds. That would also account for time spent while the process was dead. But it means reworking the tick loop, which is built entirely around decrementing `index`, and it changes what a fresh countdown looks like. Across a rotation the gap is a fraction of a second. After process death the user gets a slightly longer lock-out, never a shorter one, which errs on the safe side for an SMS throttle. The server presumably enforces its own resend interval anyway.

Other routes also fall short. Declaring the activity to handle configuration changes itself lives outside this class and does nothing for process death. A static `index` would survive rotation but would leak across unrelated instances and would not survive process death either. A view-model holder does not fit the base MVP activity this screen extends. The saved-instance bundle covers both recreation paths with code that stays inside this activity.

The bundle keys are private string constants next to the fields. They only matter within one process's saved state, so no stored format or server protocol is involved. `imgSelect`, `index`, the public `timeCountdown` signature and all the `RegisterCovenant.MvpView` accessors stay as they are. Other screens only start this activity by class with no extras, so nothing they pass changes.

Several comments become inaccurate and need updating. The class header gains a sentence saying the tick and a running countdown survive recreation. The `timeCountdown` doc currently says the first label is 59s. That is still true for a fresh countdown but not for a resumed one, so it should say the first label is whatever `index` was minus one. It should also say the running timer is kept until it finishes. The comment on `index` mentions only the reset to 60, and now also needs to mention the restore.

A test should pin several things down, for instance with an activity-recreation helper. Recreating mid-countdown keeps `tvSendCode` disabled and shows the same seconds label it had before. Recreating after ticking the box lets a register tap through without the toast. Recreating with no countdown leaves the button enabled. A countdown that has run out saves no countdown value, so a later rotation does not start a spurious new one.

@@ -3,7 +3,8 @@
  * RegisterPresenter through the accessor methods. Registering is refused with a toast until the
  * terms checkbox has been ticked. Requesting a code goes through the presenter, and onSemCode then
  * starts a 60-second countdown on the send button. A successful registration closes this screen
- * and opens LoginActivity.
+ * and opens LoginActivity. The terms tick and a running countdown are kept in the saved instance
+ * state, so recreating the screen (rotation, process death) does not unlock the send button early.
  */
 package com.telnolix.retouching.ui.activity;
 
@@ -27,6 +28,11 @@
         implements RegisterCovenant.MvpView {
     // true while the user has not yet agreed to the terms
     private boolean imgSelect = true;
+    // keys under which the agreement flag and a running countdown are saved across recreation
+    private static final String KEY_IMG_SELECT = "img_select";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    // the countdown timer while it runs, null once it has finished or before any send
+    private Timer countdownTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +69,25 @@
             bundle.putString("url", "https://api.company.example/xieyi/yinsi.html");
             startActivity(WebActivity.class, bundle);
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the agreement tick and, if a countdown was running when the screen was torn down,
+     * resumes it so the send button stays disabled. index is set one above the saved seconds
+     * because the first tick decrements before showing, so the label continues where it stood.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgSelect = savedInstanceState.getBoolean(KEY_IMG_SELECT, true);
+        viewBinding.imgSelect.setImageResource(imgSelect ? R.mipmap.icon_false_3 : R.mipmap.icon_true_3);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            index = left + 1;
+            timeCountdown(viewBinding.tvSendCode);
+        }
     }
 
     @Override
@@ -73,12 +98,15 @@
     /**
      * Disables the button and ticks once per second, starting at once, with the first tick at
      * delay 0. Each tick decrements index on the UI thread and shows the seconds left, so the
-     * first label is 59s. At 0 the button is re-enabled with resend text, the timer is cancelled
-     * and index is reset to 60 for the next send.
+     * first label is one below index at the call: 59s for a fresh send, the saved label when
+     * resumed after recreation. The timer is kept in countdownTimer while it runs. At 0 the button
+     * is re-enabled with resend text, the timer is cancelled and cleared, and index is reset to 60
+     * for the next send.
      */
     public void timeCountdown(TextView textView) {
         textView.setEnabled(false);
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -94,6 +122,7 @@
                             textView.setTextColor(Color.parseColor("#ff99bf00"));
                             timer.cancel();
                             index = 60;
+                            countdownTimer = null;
                         }
                     }
                 });
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Seconds left in the countdown. It is shared by every timeCountdown call and reset to 60 when
-     * a countdown finishes.
+     * Seconds left in the countdown. It is shared by every timeCountdown call, reset to 60 when
+     * a countdown finishes, and saved and restored while a countdown runs.
      */
     private int index = 60;
 
@@ -112,6 +141,26 @@
         // The countdown starts only after the presenter reports the code request, not on the click
         // itself.
         timeCountdown(viewBinding.tvSendCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_SELECT, imgSelect);
+        // Only a running countdown is saved; an idle button comes back enabled as before.
+        if (countdownTimer != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen runs its own countdown, so this instance's timer stops here.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
